Other Dagger modules can add their own SerializersModule to the shared Json, but they cannot add type adapters or deserializers to the shared Gson. Let any module in the component contribute both, so that features can keep Gson support for their types beside their own code. The built-in adapters must remain available.

Json already merges every contributed SerializersModule, but the Gson side is closed. createTypeAdapters and createDeserializers are plain @Provides methods returning a whole Set, so each is the single binding for that set type. Dagger does not let a unique binding for a set coexist with contributions to the same set, so a feature module has nowhere to put an entry of its own. The deserializer side is the odder one: it supplies an empty set that nobody can fill.

I mark both methods with @ElementsIntoSet. Each then contributes its elements instead of owning the set, and other modules can add entries with @IntoSet or @ElementsIntoSet. Splitting the adapters into one @IntoSet method per entry would also open the set, but it would take away createTypeAdapters(), which tests call directly to build a Gson. A @Multibinds declaration for the empty deserializer set would need an abstract method, and tests construct CoreModule with its constructor, so an empty contribution is the simpler fit. It also keeps the set defined when no other module adds to it.

Suppose a feature module contributes one DeserializerEntry with @IntoSet. Today the component fails to compile, because the set is both provided whole and contributed to. Afterwards the injected set holds that one entry. Likewise, one extra TypeAdapterEntry joins the entries for Instant, LocalDate, LocalDateTime and ZonedDateTime rather than clashing with them. With no outside contributions the deserializer set is still empty. Direct Kotlin calls are unaffected, since the names, parameters and return types stay as they are.

The new risk is two modules contributing an entry for the same type: Dagger does not promise an iteration order, so which one wins should not be relied on. I state that in the KDoc rather than add a policy here. The comments that describe the two methods as the only sources also need correcting. A test should build a small component with an extra module contributing one adapter and one deserializer, then check that the Gson it provides uses both and still handles Instant.

@@ -1,7 +1,8 @@
 /*
  * A Dagger module that builds the shared Gson and kotlinx Json instances from multibound sets and
- * binds TimestampStore to Cleanable and LongStore. Gson takes its type adapters from
- * createTypeAdapters and its deserializers from createDeserializers, plus an annotation-based
+ * binds TimestampStore to Cleanable and LongStore. Gson takes its type adapters and its
+ * deserializers from sets that createTypeAdapters, createDeserializers and any other module of the
+ * component contribute to, plus an annotation-based
  * exclusion strategy. Json merges every contributed SerializersModule, including the one here that
  * holds contextual serializers for BigDecimal, Any and date/time types.
  */
@@ -26,6 +27,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
@@ -58,9 +60,13 @@
     /**
      * nullSafe() wraps each adapter so that JSON null reads as null and a null value writes as
      * JSON null, without calling the wrapped adapter.
+     *
+     * Other modules can contribute further entries to the same set. Each type should be contributed
+     * only once, because the order of contributions is not guaranteed.
      */
     @Provides
     @Reusable
+    @ElementsIntoSet
     fun createTypeAdapters(): Set<TypeAdapterEntry> = setOf(
         TypeAdapterEntry(Instant::class.java, UTCTypeAdapter().nullSafe()),
         TypeAdapterEntry(LocalDate::class.java, LocalDateTypeAdapter().nullSafe()),
@@ -106,10 +112,12 @@
     }
 
     /**
-     * Provides the deserializer set directly as empty, so the deserializer loop in createGson
-     * registers nothing.
+     * Contributes no deserializers itself, but keeps the set defined when no other module adds to
+     * it. Other modules can contribute their own entries, under the same rule of one entry per type
+     * as in createTypeAdapters.
      */
     @Provides
+    @ElementsIntoSet
     fun createDeserializers(): Set<DeserializerEntry> {
         return emptySet()
     }
